The instance list fills in a type and flags for instances that lack them, but an instance without a display name is returned with none, so a client has nothing readable to show for it. Such instances should get a sensible name based on their product, and non-default types of the same product should be distinguishable. Names that the service supplies must stay as they are.

The loop in getInstances gives every instance without an instanceType the value of INSTANCE_TYPE_DEFAULT, and goes on to supply missing flags. displayName gets no such treatment. An instance holding only productId=p and disableUpdate=true comes out with instanceType=Default and the flags filled in, but still without a displayName. Any client that wants a label has to notice the gap and invent one, and two clients may well invent different ones. Since this loop already completes the other display properties, it is the natural place to settle the name as well.

The product id is the obvious base, but alone it is not enough: two instances of product p with different types would both be labelled p. I therefore append the type when it is something other than the default. With the new lines, productId=p and disableUpdate=true gives displayName=p, while productId=p and instanceType=custom gives displayName=p-custom. Leaving the suffix off for Default keeps the common case short and avoids showing a type that this loop may only just have filled in. The name has to be worked out after the type is defaulted, so the new check sits directly behind that one.

I follow the containsKey convention of the loop, so a displayName that the service supplied is left alone, even if it is empty. If an instance has no productId there is nothing honest to build from, and I leave displayName absent instead of putting a null or a placeholder into the map. An instanceType key that is present with a null value counts as default for naming, which avoids a label ending in the text null. The rules go into a small private method because, written inline, they would bury the simple pattern of the loop.

The defaults also end up in each data link's query, as the comment above the return says, so the generated name will travel there too. That is one reason for joining with a plain hyphen and not with spaces and brackets: the separator itself needs no escaping. It also means the data lookup will receive a displayName it did not receive before for these instances. It already receives the defaulted instanceType in the same way, so it probably tolerates values the service never stored, but following such a link once is still worth doing. The header comment says every defaulted key is in validProperties, and displayName must keep to that to survive the trimming. The header and the worked example in the loop comment both need to mention the name.

A test should pin down four cases: no displayName with no type gives the bare product id, no displayName with type custom gives p-custom, a supplied displayName comes back unchanged, and an instance without productId still has no displayName. Checking the data link of the second case would also cover the query.

@@ -1,6 +1,7 @@
 /*
  * Serves instance-management UI bindings under /uibinding/instance_management. /data requires a
- * productId key. /instances lists instances after filling in missing display flags with defaults.
+ * productId key. /instances lists instances after filling in missing display flags and names with
+ * defaults.
  * The defaulting runs before the base class trims properties and builds data links. Every
  * defaulted key is listed in validProperties, so the defaults survive that trimming.
  */
@@ -103,11 +104,18 @@
     
     // Fills only absent keys, leaving values the service supplied. For example, {productId=p,
     // disableUpdate=true} becomes {productId=p, disableUpdate=true, instanceType=Default,
-    // disableCreate=false, disableDelete=false}.
+    // displayName=p, disableCreate=false, disableDelete=false}.
     for(UiBindingInstance uiBindingInstance: uiBindingInstances){
       Map<String, String> instanceProperties = uiBindingInstance.getProperties();
       if(!instanceProperties.containsKey(INSTANCE_TYPE)){
         instanceProperties.put(INSTANCE_TYPE, INSTANCE_TYPE_DEFAULT);
+      }
+      // Must follow the instanceType default, because the name depends on the type.
+      if(!instanceProperties.containsKey(INSTANCE_DISPLAYNAME)){
+        String displayName = buildDefaultDisplayName(instanceProperties);
+        if(displayName != null){
+          instanceProperties.put(INSTANCE_DISPLAYNAME, displayName);
+        }
       }
       if(!instanceProperties.containsKey(DISABLE_CREATE)){
         // Boolean.FALSE.toString() yields "false", the same text form a client would read for a
@@ -129,4 +137,22 @@
 
   }
 
+  /**
+   * Builds the name for an instance that carries no displayName of its own. A default instance is
+   * named after its product, any other one also gets its type, for example "p-custom".
+   *
+   * @return the name, or null if the instance has no productId to build it from
+   */
+  private static String buildDefaultDisplayName(Map<String, String> instanceProperties) {
+    String productId = instanceProperties.get("productId");
+    if(productId == null){
+      return null;
+    }
+    String instanceType = instanceProperties.get(INSTANCE_TYPE);
+    if(instanceType == null || INSTANCE_TYPE_DEFAULT.equals(instanceType)){
+      return productId;
+    }
+    return productId + "-" + instanceType;
+  }
+
 }
